A fragment nested in another keeps its timed requests and its on-screen time running after its container is hidden or paged away, because only the container hears of it. It also counts as showing, and can come back in old colours. A fragment shown while paused starts its requests too early.

Requests and screen time should start once on truly coming on screen and stop on leaving, with containers counted. isFragmentIsShow should agree, and returning nested pages should take the current colours. Subclasses need one reliable notice of both moments. onFragmentChanged and explicit starts stay as they are.

The base class decides in several places whether a fragment is in front of the user, and none of them looks beyond the fragment itself. onResume checks !isHidden() && getUserVisibleHint(), visibilityChanged trusts the flag it is handed, and isFragmentIsShow repeats the two checks with isAdded() in front. All three are right for a fragment placed directly in a resumed screen. They go wrong once a fragment sits inside another one, which is how pages inside tabs are normally built.

The cause lies in how the platform reports these things. When a container fragment is hidden, onHiddenChanged is called on that container only, and a pager calls setUserVisibleHint only on its own pages. The fragments inside stay resumed, with their own isHidden() false and their own hint true. Nothing in this class tells them, so their timed requests go on and enterStatisticsPage is never answered by exitStatisticsPage until the pause. That probably costs network traffic for pages nobody sees and inflates the time recorded for them.

Take a nested page whose own isHidden() is false and whose hint is true, inside a container whose isHidden() is true. On resume, the present condition gives true && true, so the timed requests start and the statistics page is entered. isFragmentIsShow also answers true, although its comment promises to say whether the fragment is on screen. With the new check the walk passes the page, reaches the container, finds it hidden and answers false. Nothing starts, and isFragmentIsShow answers false as well.

There is a second fault in visibilityChanged. It does not ask whether the fragment is resumed, and onHiddenChanged reaches it unconditionally. If a container shows a fragment while the screen is paused, hidden is false and startAutoRequestPeriod runs straight away, although the class comment says the timed requests run only while the fragment is resumed. With the new code isResumed() is false at that moment, so entering the screen does nothing yet, and the following onResume does the starting.

I want one notion of being on screen, with one way in and one way out. The way in requires the fragment to be resumed and every fragment from itself up through getParentFragment() to be neither hidden nor on another page. A boolean remembers that it happened, so a second notice of being shown neither restarts the requests nor resets the start of the measured time. onResume, onPause and visibilityChanged then all go through the same pair of methods.

Checking the parents only on resume is not enough, because the container can be hidden or shown while everything stays resumed. So a fragment whose visibility changes has to pass the news down. I use getChildFragmentManager().getFragments() for that. The alternative is for each nested fragment to register with its parent on attach and leave on detach, but that adds a second list to keep in step with the one the fragment manager already holds.

The list needs some care. Depending on the support library version, getFragments() can return null or contain null entries, so both are handled. I iterate over a copy, since a subclass reacting to the notice may change its nested fragments. The child manager is touched only when the parent is resumed, because asking for it on an unattached fragment can throw, and a parent that is not resumed has no resumed children to inform anyway.

A nested fragment that is not a BaseFragment can still hold BaseFragments, so the news travels through it to the next level. The upward walk uses plain Fragment methods and covers such a parent too. What remains open is an outermost container that is a plain Fragment: it is taken into account when its children resume, but nobody announces later changes to them. This class cannot solve that without the container taking part.

The obvious shortcut is to call onFragmentChanged on the nested fragments as well. I decide against it. Some containers probably forward their own changes to their children by hand, and those children would then hear the same change twice. onFragmentChanged therefore keeps meaning that the fragment itself was hidden or shown, and a separate overridable method reports coming on screen and leaving it, at most once per change. It is worth checking that no subclass already declares a method of that name with a conflicting signature.

When the hidden flag is true I leave the screen without consulting the flags again. A container may call onHiddenChanged(true) on a fragment directly, in which case isHidden() is still false, and today that stops the requests. It keeps doing so, for the nested ones as well. Leaving also calls mRequestAdapter.stop() every time, even if the fragment never counted as on screen, because a subclass can start the requests itself through the public startAutoRequestPeriod. I leave that method's behaviour alone and only write down what it means.

The colour scheme belongs to the same gap. A fragment that is shown again compares the current scheme with mLookFace and repaints if they differ, but a nested one gets no such check when its container returns. I put the comparison in one small method used by show(), by visibilityChanged and by the path from a container. A nested page that its container has already repainted has the current scheme in mLookFace and is not painted twice. One that is still hidden or on another page is left until its own turn. The check in onResume stays separate because it also depends on mPainted.

Order matters a little. On leaving, nested fragments go first and the container after them; on entering, the container goes first. That matches how the platform pauses and resumes nested fragments. During an ordinary resume the container does not need to tell anyone, since its children resume after it and each makes the check for itself. onFragmentChanged is still the last call in visibilityChanged.

Tests should pin down the nested cases first. With a resumed container and a resumed page, hiding the container should produce one leaving notice on the page and stop its requests, and showing it should produce one entering notice. A page whose own hint is false must stay off when the container returns. The same should hold with a plain Fragment between the two, and isFragmentIsShow should match in each state, including for a container that is an unselected page of a pager.

The remaining tests concern a single fragment. Showing it while paused should start nothing until onResume, yet onFragmentChanged(false) should still arrive at once. Calling onHiddenChanged(false) twice while on screen should start the requests only once, and hiding followed by pausing should give a single leaving notice. For a fragment without a parent that is resumed, shown, hidden and paused in the usual order, the requests should start and stop at the same moments as they do now.

@@ -19,11 +19,16 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.util.BehaviorStatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the program's fragments. Containers call show() when a fragment comes to the front and
  * beforeHidden() before it leaves; changeLookFace repaints it in the current colour scheme; requests
- * sent through it answer on handleResponse, handleTimeout and netException, and its timed requests
- * run only while it is resumed.
+ * sent through it answer on handleResponse, handleTimeout and netException. Its timed requests and
+ * its time on screen start when it comes on screen and stop when it leaves: it is on screen while it
+ * is resumed and neither it nor a fragment it is nested in is hidden or on another page of a pager.
+ * onScreenChanged hears both moments.
  */
 public class BaseFragment extends Fragment implements ResponseListener2 {
 
@@ -44,6 +49,11 @@
 	private boolean mShownBeforeResumed = false;
 	/** Whether the views made since the last onDestroyView were painted in a colour scheme. */
 	private boolean mPainted = false;
+	/**
+	 * Between enterScreen() and leaveScreen(): resumed, and shown together with every fragment it is
+	 * nested in.
+	 */
+	private boolean mOnScreen = false;
 	private final BehaviorStatisticsManager.StatisticsAppPageUseInfo mPageUseInfo = new BehaviorStatisticsManager.StatisticsAppPageUseInfo();
 
 	protected final RequestAdapter mRequestAdapter = new RequestAdapter() {
@@ -83,10 +93,7 @@
 			changeLookFace(current);
 		}
 		mPainted = true;
-		if (!isHidden() && getUserVisibleHint()) {
-			mRequestAdapter.startAutoRequestPeriod();
-			enterStatisticsPage();
-		}
+		enterScreen();
 		if (mShownBeforeResumed) {
 			mShownBeforeResumed = false;
 			onFragmentChanged(false);
@@ -102,8 +109,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mRequestAdapter.stop();
-		exitStatisticsPage();
+		leaveScreen();
 	}
 
 	@Override
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Hiding stops the timed requests, showing starts them again; subclasses hear it on
-	 * onFragmentChanged(hidden).
+	 * Hiding stops the timed requests, here and in the fragments nested in this one; showing starts
+	 * them again for those that are then on screen. Subclasses hear it on onFragmentChanged(hidden).
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -138,31 +144,83 @@
 
 	private void visibilityChanged(boolean hidden) {
 		if (hidden) {
-			mRequestAdapter.stop();
+			tellNested(this, true);
+			leaveScreen();
+		} else {
+			repaintIfSchemeChanged();
+			enterScreen();
+			tellNested(this, false);
+		}
+		onFragmentChanged(hidden);
+	}
+
+	/**
+	 * A fragment this one is nested in was hidden or shown; this one's own state is unchanged.
+	 */
+	private void parentVisibilityChanged(boolean hidden) {
+		if (hidden) {
+			tellNested(this, true);
+			leaveScreen();
+		} else if (isShownWithParents()) {
+			repaintIfSchemeChanged();
+			enterScreen();
+			tellNested(this, false);
+		}
+	}
+
+	/**
+	 * Tells the resumed fragments nested in parent that it was hidden or shown, which they do not
+	 * hear from the platform. One that is no BaseFragment is passed through to those inside it.
+	 */
+	private static void tellNested(Fragment parent, boolean hidden) {
+		if (!parent.isResumed()) {
+			return;
+		}
+		List<Fragment> nested = parent.getChildFragmentManager().getFragments();
+		if (nested == null) {
+			return;
+		}
+		// a copy: a fragment that hears it may change the nested fragments
+		for (Fragment fragment : new ArrayList<Fragment>(nested)) {
+			if (fragment == null || !fragment.isResumed()) {
+				continue;
+			}
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).parentVisibilityChanged(hidden);
+			} else {
+				tellNested(fragment, hidden);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timed requests and the time on screen, if the fragment is now on screen and was
+	 * not before.
+	 */
+	private void enterScreen() {
+		if (mOnScreen || !isResumed() || !isShownWithParents()) {
+			return;
+		}
+		mOnScreen = true;
+		mRequestAdapter.startAutoRequestPeriod();
+		enterStatisticsPage();
+		onScreenChanged(true);
+	}
+
+	/**
+	 * Stops the timed requests, also those a subclass started off screen, and ends the time on
+	 * screen if it was running.
+	 */
+	private void leaveScreen() {
+		mRequestAdapter.stop();
+		if (mOnScreen) {
+			mOnScreen = false;
 			exitStatisticsPage();
-		} else {
-			ColorScheme current = AppSettings2.getInstance().getLookFace();
-			if (current != mLookFace) {
-				changeLookFace(current);
-			}
-			mRequestAdapter.startAutoRequestPeriod();
-			enterStatisticsPage();
-		}
-		onFragmentChanged(hidden);
-	}
-
-	/**
-	 * Hears that the fragment was hidden (true) or shown again (false).
-	 */
-	public void onFragmentChanged(boolean hidden) {
-	}
-
-	/**
-	 * Called by the container when this fragment comes to the front; repaints it if the colour
-	 * scheme changed while it was away.
-	 */
-	public void show() {
-		fragmentIsShow = true;
+			onScreenChanged(false);
+		}
+	}
+
+	private void repaintIfSchemeChanged() {
 		ColorScheme current = AppSettings2.getInstance().getLookFace();
 		if (current != mLookFace) {
 			changeLookFace(current);
@@ -170,6 +228,29 @@
 	}
 
 	/**
+	 * Hears that the fragment itself was hidden (true) or shown again (false); not that a fragment
+	 * it is nested in was, for which see onScreenChanged.
+	 */
+	public void onFragmentChanged(boolean hidden) {
+	}
+
+	/**
+	 * Hears that the fragment came on screen (true) or left it (false), whether by its own hiding,
+	 * by that of a fragment it is nested in, or by resuming and pausing. Called once per change.
+	 */
+	protected void onScreenChanged(boolean onScreen) {
+	}
+
+	/**
+	 * Called by the container when this fragment comes to the front; repaints it if the colour
+	 * scheme changed while it was away.
+	 */
+	public void show() {
+		fragmentIsShow = true;
+		repaintIfSchemeChanged();
+	}
+
+	/**
 	 * Called by the container before this fragment leaves the front.
 	 */
 	public void beforeHidden() {
@@ -256,10 +337,25 @@
 	}
 
 	/**
-	 * Whether the fragment is on screen: added, not hidden, and the visible page of its pager.
+	 * Whether the fragment is shown: added, not hidden, and the visible page of its pager, and so
+	 * is every fragment it is nested in. It need not be resumed.
 	 */
 	public boolean isFragmentIsShow() {
-		return isAdded() && !isHidden() && getUserVisibleHint();
+		return isAdded() && isShownWithParents();
+	}
+
+	/**
+	 * Whether neither this fragment nor one it is nested in is hidden or on another page.
+	 */
+	private boolean isShownWithParents() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
 	}
 
 	public View findView(int id) {
@@ -367,6 +463,10 @@
 		mRequestAdapter.setAutoRequestPeriod(period);
 	}
 
+	/**
+	 * Starts the timed requests whether or not the fragment is on screen. Coming on screen starts
+	 * them without this call, and leaving it stops them.
+	 */
 	public void startAutoRequestPeriod() {
 		mRequestAdapter.startAutoRequestPeriod();
 	}
